The death procedure for the corrupted YouTube entity repeats the same guarded spawn statement ten times to drop ten experience orbs. It then checks the same guard again for the reward item. It also looks up the explosion sound by name separately in each of the two sound branches. The copies make the orb count hard to read and easy to get wrong when tuning the drop. Collapse the repetition so the reward count and the sound are each stated once. The particles, sound, spawn order and amounts must stay exactly as they are today.

Today the procedure fires two particles and then plays the explosion sound. If the world is a Level and `m_5776_()` is false, the sound goes through `m_5594_` with a null first argument. If it is a Level and `m_5776_()` is true, it goes through `m_7785_` with a trailing false. Each branch builds its own `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"))`. Ten blocks follow, each of the form `if (world instanceof Level _level && !_level.m_5776_()) _level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));`. One more block under the same condition builds the CORRUPTED_SUBSCRIBE_BUTTON ItemEntity, calls `m_32010_(10)` on it and adds it to the level.

The problem is plain repetition. The orb count is only expressed by how many identical lines there are, so anyone changing the reward has to count them. A comment exists just to explain that the ten lines make 100 experience. The guard is re-evaluated eleven times even though nothing between the checks can change `world` or its client flag. The sound lookup is written twice with the same literal, so a future change to the sound has to touch both branches.

My plan is to hoist the sound lookup into one local `SoundEvent` inside the `world instanceof Level _level` block, before the client check, and pass it to both `m_5594_` and `m_7785_`. The lookup still happens only when world is a Level, exactly as before. It still happens once per call, because only one of the two branches ever ran. Typing the local needs `net.minecraft.sounds.SoundEvent`, so I add that import next to `SoundSource`. The eleven spawn blocks become one guarded block. Inside it, a counted loop spawns ten orbs of value 10, and the item entity is built, given `m_32010_(10)` and added afterwards. The orbs are still added before the item, so the spawn order is unchanged.

I considered keeping a separate guard for the item, since that would mirror the old shape more closely. But the separate guard adds nothing. Both conditions are the same expression over the same values, and a single block shows better that the orbs and the item form one reward. I also thought about pulling the orb count and value into constants. The literal 10 in the loop bound and the literal 10 in the orb value already make the intent clear in one place, and the comment above the block states the total. Extra names would be more than this refactor needs. The comment about "ten identical guarded blocks" would become false, so I rewrite it to describe the loop. I also adjust the file header, which spoke of each spawn being guarded, so that it says the spawns share one guard.

Take an example on a server-side Level, where `m_5776_()` is false. Under the present lines the guard is checked eleven times, the sound goes through `m_5594_`, ten orbs of value 10 are added and then one item entity with `m_32010_(10)` is added. That is 100 experience plus the button. Under the new lines the guard is checked once, the sound call is the same, and the loop runs for i from 0 to 9, adding the same ten orbs before the same item. For a client-side Level the sound still goes through `m_7785_` with the same arguments, and the guard is false, so nothing spawns either before or after. A LevelAccessor that is not a Level still gets only the two particles.

The caller is the entity itself, which passes its own level field and its three coordinate getters. The signature of `execute` is untouched, so that call compiles and behaves as before. No other file needs to change.

A test should run the procedure against a server-side level. It should assert that exactly ten ExperienceOrb entities of value 10 and exactly one ItemEntity holding CORRUPTED_SUBSCRIBE_BUTTON appear at the given point, with the orbs added before the item. It should also check that a client-side level spawns nothing, and that the explode sound event is resolved and played in both branches.

@@ -1,6 +1,6 @@
 /*
  * Plays particles and a sound at a point, then spawns ten experience orbs and one
- * CORRUPTED_SUBSCRIBE_BUTTON item entity there. Each spawn is guarded by world being a Level whose
+ * CORRUPTED_SUBSCRIBE_BUTTON item entity there. All spawns share one guard: world must be a Level whose
  * m_5776_() is false. A LevelAccessor that is not a Level gets only the two particles.
  */
 package net.mcreator.glitches.procedures;
@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -25,35 +26,18 @@
 		// When m_5776_() is false the sound goes through m_5594_ with a null first argument; when
 		// it is true, m_7785_ plays it at the exact coordinates with a final false.
 		if (world instanceof Level _level) {
+			SoundEvent explodeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), explodeSound, SoundSource.NEUTRAL, 3, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1, false);
+				_level.m_7785_(x, y, z, explodeSound, SoundSource.NEUTRAL, 3, 1, false);
 			}
 		}
-		// Ten identical guarded blocks follow, each adding an ExperienceOrb of value 10, so a full
-		// run spawns 10 * 10 = 100 experience at one spot.
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
+		// One guarded block adds ten ExperienceOrbs of value 10 each, so a full run spawns
+		// 10 * 10 = 100 experience at one spot, followed by the item entity.
 		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int i = 0; i < 10; i++)
+				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 10));
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GlitchesModItems.CORRUPTED_SUBSCRIBE_BUTTON.get()));
 			// m_32010_(10) is set on the entity before it is added to the level.
 			entityToSpawn.m_32010_(10);
